The menu tests only ever look at the centre page, or search for one story's page wherever it sits. Nothing checks that the five pages hold every story exactly once, in order around the centre, with correct wrap-around at both ends, or that a rotation moves the whole row. A mistake in neighbour placement would go unnoticed until someone swipes to a wrong or duplicated story.

Today the helpers read one page at a time. `storyAt` returns the story a page shows, or 0 if none, by looking for a `main_menu_bgN` view. `pageOf` searches indices 0 to 4 for a given story and returns null if it is absent. Every assertion in the suite goes through the centre page, child 2, except the teaser tap and the purchase-state checks, which only need a story's page to exist somewhere.

That leaves the layout of the side pages unchecked. A menu that put story 5 on two pages, dropped story 3, or placed neighbours in the wrong order could still pass. The centre would be right and `pageOf` would still find something. Yet the side pages are exactly what the user sees when a swipe begins, and what a fling brings to the centre.

I want a small helper that reads all five pages left to right into an int array. A new test can then compare that array as a whole with `assertArrayEquals`, which needs one more static import beside the existing Assert imports. Comparing the full array also catches a 0 from `storyAt`, meaning a page with no story marker, which a per-story lookup would hide.

The expected order is probably symmetric around the centre. The rotation test shows that a right press from story 1 brings 2 to the centre and a left press brings 5, and the teaser tap shows that story 5 has a page while 1 is centred. Opened on story 1, the row should read 4, 5, 1, 2, 3. Under the present tests that row and, say, 5, 4, 1, 2, 3 both pass. Under the new test only the first does. Opened on story 5, the row should wrap the other way and read 3, 4, 5, 1, 2. That checks the upper end of the wrap as well as the lower.

For the rotation case I start the menu through `Launch.startFocused`, as the existing rotation test does, so the scroller has its layout before the click. I then press `scrollRightButton` once and expect the row to read 4, 5, 1, 2, 3. This pins down that the buttons rebuild the whole row, not just the centre page. Going from story 5 also makes the press itself cross the wrap.

No other part of the file changes. The new helper sits beside `press` and uses only `storyAt`. The existing tests and their assertions stay as they are.

@@ -8,6 +8,7 @@
 package jp.co.obraria.conannara;
 
 import static jp.co.obraria.conannara.Launch.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,28 @@
 	private static Intent press(Activity menu, int id) {
 		tap(page(menu, 2).findViewById(id));
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The stories shown by pages 0 to 4, left to right; 0 marks a page showing no story. */
+	private static int[] row(Activity menu) {
+		int[] stories = new int[5];
+		for (int i = 0; i < 5; i++) {
+			stories[i] = storyAt(menu, i);
+		}
+		return stories;
+	}
+
+	@Test
+	public void rowHoldsEveryStoryOnceAroundTheCentreAndWrapsAtBothEnds() throws Exception {
+		// Opened on story 1, the two pages to its left wrap round to 4 and 5.
+		Activity menu = Robolectric.buildActivity(MainActivity3.class, menuIntent(1)).setup().get();
+		assertArrayEquals(new int[] { 4, 5, 1, 2, 3 }, row(menu));
+		// Opened on story 5, the two pages to its right wrap round to 1 and 2.
+		menu = Launch.startFocused(menuIntent(5));
+		assertArrayEquals(new int[] { 3, 4, 5, 1, 2 }, row(menu));
+		// A right press shifts the whole row by one page, not only the centre.
+		page(menu, 2).findViewById(R.id.scrollRightButton).performClick();
+		assertArrayEquals(new int[] { 4, 5, 1, 2, 3 }, row(menu));
 	}
 
 	@Test
